The fixed-value layer's array methods work out the area as width times depth in plain int arithmetic, and they never check the sizes. A negative size, or an area too large for an int, leads to inconsistent results. Sometimes it throws an exception that depends on whether an array was passed in. Sometimes it quietly returns an array of the wrong length. For example, -2 by -3 fills six entries, and 65536 by 65537 returns only 65536. These methods should reject such sizes in the same way every time, so a bad request fails loudly. Normal sizes must keep working as they do now.

Three methods here size their result the same way: `getFloatArray`, `fillBiomes` and the five-argument `getBiomeArray`. Each one multiplies its two sizes, allocates a new array when the given one is null or shorter than that product, and then fills the range from 0 up to the product. The product is an unchecked int multiplication, and nothing looks at the sign of either side. For sensible sizes this is all fine. The outside callers only ever construct the layer with a biome and a float, so they are not affected either way. The trouble is what happens when the sizes are not sensible.

With one negative side the product is negative. If the caller passes null, `new Biome[width * depth]` throws `NegativeArraySizeException`. If the caller passes an existing array, the length check `biomes.length < width * depth` is false, so the array is kept. Then `Arrays.fill(biomes, 0, -4, ...)` throws `IllegalArgumentException`. So the same bad input, say width -1 and depth 4, fails with two different exception types depending on an unrelated argument.

With two negative sides it is worse, because nothing fails at all. For width -2 and depth -3 the product is 6. The method allocates or reuses a six-slot array, fills it and returns it as if six cells had been asked for. The same silent wrong answer comes from overflow. For 65536 by 65537 the true area is 4295032832. That wraps to 65536 in an int, so the current lines hand back a 65536-long array that looks perfectly valid. 65536 by 65536 wraps to 0, and if an array is passed it comes back untouched.

The cause is that the area is trusted as soon as it is computed. The fix is to check it once, in one place, before any allocation or fill. I want a small private static helper that takes the two sizes, rejects a negative side, and multiplies with `Math.multiplyExact` so overflow is caught instead of wrapped. Each of the three methods then stores the result in a local `area` and uses it for the length check, the allocation and the fill. That also removes the triple repetition of the multiplication in each method.

I considered putting the two checks inline in each method, but the three copies would be identical and easy to let drift apart. A shared helper keeps one message and one rule. I also prefer `IllegalArgumentException` for both cases over letting `ArithmeticException` escape from `multiplyExact`. A too-large area is a bad argument, just like a negative one, and callers then only need to deal with one exception type. The helper catches the arithmetic exception and rethrows it as `IllegalArgumentException`, keeping it as the cause. The messages name both sizes so the failing request can be recognised.

Zero stays allowed on purpose. A 0 by any non-negative size request gives an area of 0, passes both checks, and behaves exactly as now: a null array becomes an empty one, and a given array is returned untouched. Sizes like 4 by 4 give 16 as before. So the reuse rule and the existing comment about leaving the longer tail alone still hold. I extend that comment in `getFloatArray` with one sentence about rejected sizes, since that is now part of the contract. The overload of `getBiomeArray` with the cache flag forwards to the five-argument one, so it probably picks up the same checks without any change of its own.

After the change, width -1 and depth 4 always throws `IllegalArgumentException` with a message about a negative size, whether the array is null or not. -2 by -3 throws instead of filling six slots. 65536 by 65537 throws an `IllegalArgumentException` about the area being too large, with the `ArithmeticException` as its cause, instead of returning a 65536-long array. `findRandomBiome` and `containsAll` do not size arrays, so they stay as they are.

A test should check these cases for all three array methods, each with both a null array and a non-null one. It should check that a negative side throws `IllegalArgumentException`, that two negative sides throw rather than return, and that an area past int range throws with an `ArithmeticException` cause. It should also confirm that 0 by 5 returns an empty array for null input, and that 4 by 4 into a 20-slot array fills exactly the first 16 slots and returns the same array instance.

@@ -24,12 +24,13 @@
    @Override
    public float[] getFloatArray(float[] arr, int startX, int startY, int sizeX, int sizeY) {
       // Only the first sizeX*sizeY slots are written. For example, 4 by 4 fills 16 and leaves any
-      // longer tail as it was.
-      if(arr == null || arr.length < sizeX * sizeY) {
-         arr = new float[sizeX * sizeY];
+      // longer tail as it was. A negative size or an area past int range is rejected.
+      int area = checkedArea(sizeX, sizeY);
+      if(arr == null || arr.length < area) {
+         arr = new float[area];
       }
 
-      Arrays.fill(arr, 0, sizeX * sizeY, this.fillValue);
+      Arrays.fill(arr, 0, area, this.fillValue);
       return arr;
    }
 
@@ -46,11 +47,12 @@
 
    @Override
    public Biome[] fillBiomes(Biome[] biomes, int x, int y, int width, int depth) {
-      if(biomes == null || biomes.length < width * depth) {
-         biomes = new Biome[width * depth];
+      int area = checkedArea(width, depth);
+      if(biomes == null || biomes.length < area) {
+         biomes = new Biome[area];
       }
 
-      Arrays.fill(biomes, 0, width * depth, this.fillElement);
+      Arrays.fill(biomes, 0, area, this.fillElement);
       return biomes;
    }
 
@@ -64,11 +66,12 @@
 
    @Override
    public Biome[] getBiomeArray(Biome[] biomes, int x, int z, int width, int depth) {
-      if(biomes == null || biomes.length < width * depth) {
-         biomes = new Biome[width * depth];
+      int area = checkedArea(width, depth);
+      if(biomes == null || biomes.length < area) {
+         biomes = new Biome[area];
       }
 
-      Arrays.fill(biomes, 0, width * depth, this.fillElement);
+      Arrays.fill(biomes, 0, area, this.fillElement);
       return biomes;
    }
 
@@ -77,4 +80,18 @@
       return containVariants.contains(this.fillElement);
    }
 
+   private static int checkedArea(int sizeX, int sizeY) {
+      // A negative side or a product past int range would otherwise give a wrong-sized array,
+      // or a different exception depending on whether an array was passed in.
+      if(sizeX < 0 || sizeY < 0) {
+         throw new IllegalArgumentException("Negative area size: " + sizeX + " by " + sizeY);
+      }
+
+      try {
+         return Math.multiplyExact(sizeX, sizeY);
+      } catch(ArithmeticException e) {
+         throw new IllegalArgumentException("Area too large: " + sizeX + " by " + sizeY, e);
+      }
+   }
+
 }
